The t_yun_file helper gives no trace of what it actually did. A delete by fid throws away the number of rows it removed, so a delete that matched nothing looks the same as one that worked. A lookup of the local file URI returns null both for an unknown fid and for a row that has no URI, and nothing records which case happened. A null fid is quietly bound as SQL NULL and can never match, and a failed delete leaves no record of the fid involved. Add diagnostics for each of these cases. Callers must see the same results and exceptions as today.

Both operations in this helper are silent. In deleteYunFile the bound statement runs inside a transaction through executeUpdateDelete(), and its int result is dropped. Nothing afterwards tells anyone whether a row disappeared. queryLocalFileUri reads only the first row. It folds two different outcomes into one null: moveToFirst() returning false, and the local_file_uri column being NULL. The comment above that check admits that a caller cannot tell them apart. When a cached upload seems to vanish, or a file is unexpectedly treated as not downloaded, there is nothing to go on.

The null-fid path is a related blind spot. Both methods bind SQL NULL when fid is null, and as the existing comment says, fid=? never matches NULL. So deleteYunFile(null) is a guaranteed no-op and queryLocalFileUri(null) is a guaranteed null. Neither result says anything, and a null fid reaching the DAO is almost certainly a bug further up the call chain.

I want to keep the contract exactly as it is. deleteYunFile stays void. queryLocalFileUri still returns null in both empty cases and the string otherwise. Exceptions still propagate unchanged. Other code in the program reaches into the helper's public fields directly; for example, a dispatch task casts database and yunFileReplaceStatement. So the fields and constructors stay untouched, and the only new member is a private TAG constant. Diagnostics go through android.util.Log, which sits next to the android.database.Cursor the file already imports. That adds one import and no new dependency.

I could change deleteYunFile to return the row count so callers can check it. That changes a public signature that other code calls through getYunFileDao(), and it pushes the logging decision onto every caller. I could also return a sentinel from queryLocalFileUri to tell the two null cases apart, but that changes what callers get today. Logging inside the helper keeps the results identical and puts the trace where the information exists.

Levels matter here. The per-call success traces (rows deleted, no row found, row without URI, URI resolved) are routine and can be frequent, so they go out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard, the string concatenation costs nothing unless someone turns the tag up. The null-fid case gets an unconditional Log.w, because it signals a caller mistake rather than normal traffic. A failed delete gets Log.e with the fid and the exception, and then the same exception is rethrown.

Catching in deleteYunFile needs care. I add a catch for RuntimeException between the try and the existing finally. It logs and rethrows the identical object. SQLiteException and the other database errors are runtime exceptions, so they are covered, and the finally block still runs endTransaction() and release() in the same order as before. setTransactionSuccessful() still runs only after executeUpdateDelete() returns normally, so the Javadoc sentence about that stays true. I extend that Javadoc to describe the new logging. TAG is "AppResourceHelper", 17 characters, which is inside the 23-character limit that older Android releases impose on isLoggable tags.

For the query I split the combined condition cursor.moveToFirst() && !cursor.isNull(0) into two early returns, so each null path can say why it happened. The order of cursor calls stays the same as before: moveToFirst first, then isNull(0), then getString(0). The finally block still closes the cursor and releases the pooled query. The comment about callers not telling the cases apart remains true for callers, so I extend it to say that the debug log records which case occurred. The resolved URI is logged only at debug level, because it can carry a path.

Some examples. Take deleteYunFile("f1") where one row has fid f1. Today it deletes the row and nothing is written anywhere. Afterwards it still deletes the row, and with debug enabled for the tag it logs "deleteYunFile fid=f1 removed 1 row(s)". The same call for an fid with no row logs "removed 0 row(s)", which is exactly the signal that is missing now. deleteYunFile(null) still binds NULL and removes nothing, and now also emits "deleteYunFile called with null fid; no row can match" at warning level.

For the lookup, take queryLocalFileUri("f2") where no row exists. Today it returns null. It still does, and with debug enabled it logs "queryLocalFileUri fid=f2: no row found". If the row exists but local_file_uri is NULL, the return is again null, and the log line reads "queryLocalFileUri fid=f2: row has no local_file_uri". A row with a URI returns that string exactly as before.

A test should pin down two things. First, the return values and exceptions are unchanged in every branch: empty result, NULL column, present column, null fid, and a delete that throws. Second, the expected log lines appear. A Robolectric-style log shadow can capture the messages, confirming one warning per null-fid call, the row count on delete, the distinct message for each null branch of the query, and an error entry followed by the same exception when executeUpdateDelete() fails. It should also check that nothing at debug level is emitted when the tag is not loggable at that level.

@@ -8,6 +8,7 @@
 package com.melsabex.android.app.aifm.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -27,9 +28,13 @@
     public Object yunFileReplaceStatement;
     public Object yunFileDeleteStatement;
 
+    private static final String TAG = "AppResourceHelper";
+
     /**
      * The bound statement is handed back through release() in the finally block, even when the
      * delete throws. setTransactionSuccessful() runs only when it returns normally.
+     * The number of deleted rows is logged at debug level. A failure is logged at error level
+     * with the fid, and then the same exception propagates unchanged.
      */
     public final void deleteYunFile(final String fid) {
         final AppDatabase database = (AppDatabase)this.database;
@@ -37,8 +42,10 @@
         final SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement)this.yunFileDeleteStatement;
         final SupportSQLiteStatement statement = deleteStatement.acquire();
         // A null fid binds SQL NULL, and since fid=? never matches NULL, no row is deleted in that
-        // case.
+        // case. The call still goes ahead, but a warning is logged because a null fid is almost
+        // certainly a caller mistake.
         if (fid == null) {
+            Log.w(TAG, "deleteYunFile called with null fid; no row can match");
             statement.bindNull(1);
         }
         else {
@@ -46,8 +53,15 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            final int deleted = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteYunFile fid=" + fid + " removed " + deleted + " row(s)");
+            }
+        }
+        catch (final RuntimeException e) {
+            Log.e(TAG, "deleteYunFile failed for fid=" + fid, e);
+            throw e;
         }
         finally {
             database.endTransaction();
@@ -74,6 +88,7 @@
         // returns it after the cursor is closed.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT local_file_uri  FROM t_yun_file WHERE fid=?", 1);
         if (fid == null) {
+            Log.w(TAG, "queryLocalFileUri called with null fid; no row can match");
             query.bindNull(1);
         }
         else {
@@ -84,11 +99,25 @@
         final Cursor cursor = DBUtil.query(appDatabase, query, false, null);
         try {
             // Only the first row is read. An empty result and a NULL column both yield null, so a
-            // caller cannot tell a missing fid from a row without a URI.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            // caller cannot tell a missing fid from a row without a URI; the debug log records
+            // which of the two cases occurred.
+            if (!cursor.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "queryLocalFileUri fid=" + fid + ": no row found");
+                }
+                return null;
             }
-            return null;
+            if (cursor.isNull(0)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "queryLocalFileUri fid=" + fid + ": row has no local_file_uri");
+                }
+                return null;
+            }
+            final String localFileUri = cursor.getString(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queryLocalFileUri fid=" + fid + " resolved " + localFileUri);
+            }
+            return localFileUri;
         }
         finally {
             cursor.close();
